The list and detail tests check the part-time side much more closely than the position side, so real faults can slip through. Nothing checks that a new search started after paging asks for the first page again. Nothing checks that the apply button loses its grey background when the apply is cancelled. The position detail test skips checks the part-time test makes, such as the copy label and the visitor address. When a listing is missing, only the position screen's wechat tap is checked, and the toast it asserts was already on screen before the tap. The tests should hold both sides to the same standard and catch these faults.

The two tab tests are meant to mirror each other, but they check different halves of the request parameters. The part-time tab test checks only the page value after loading more, and the full map after refreshing. The position tab test does the reverse: full map after loading more, only the page after refreshing. Either half could regress on one side without any test failing. A load-more that drops `city_id` on the part list would pass. So would a refresh that sends the wrong city on the position list. I want both tabs to assert the full map in both directions. Page "1" goes with city "1" after the pull up, and page "0" with city "1" after the pull down.

The same tests only look at the last row after loading more. With 13 or 12 children, the count alone suggests the list grew. It does not show that the rows already on screen stayed in place. An adapter that inserts the new page at the front, or that reorders, would still reach the right count. The last row would then no longer be the expected one, but a bug that keeps the tail right and the head wrong would pass. I keep the first row's text in a local `first` right after the existing first-row assertion. I then check it is unchanged after load-more and again after the refresh brings the list back to 10. For the part tab that row is "周末促销员 | 工作地点：北京市丰台区万达广场 | ¥150元/天 | …". For the position tab it is "客服主管 | 学历要求：大专 | 薪资：9.0k-12.0k | …". Both are already asserted before the drag, so the check adds no new expected value.

The more serious gap is in the search flow. The part search pages to 1 and then refreshes, which resets the page to 0. The refresh hides any stale page counter. The position search does one search, then a second search for "律师", and only checks that the old rows vanish and that "暂无数据" appears. If the search screen keeps its page counter between terms, the second search would ask the server for page 1 of the new term. The counter would only be left over if something had advanced it, and nothing in the position part of the test advances it. So the test never puts the screen in the state where this bug would show.

I give the position search the same load-more step the part search has. After the "酒店" results arrive, I pull up. I wait for "没有更多数据" and assert `city_id` "5", page "1", `position_name` "酒店". Then the "律师" search has to send page "0". I assert the full map for it after "暂无数据" shows. By then the request has certainly been recorded, because the reply it waits on produced the toast. I also turn the bare `position_name` check after the first search into the full map with page "0". That matches how the part search is checked.

One trap needs care. The part search earlier in the same test already showed "没有更多数据". `waitForToast` most likely checks the latest toast text. Without a reset it would succeed at once on the stale toast, before the load-more reply exists, and `lastCall` could still return the page-0 call. So I call `ShadowToast.reset()` just before the drag. The class is already imported and reset the same way in the error test. A short comment explains why. I considered asserting only the params after a fixed `later()` idle instead. The toast is the app's own signal that the page came back empty, so waiting on it is tighter and matches the part search.

The apply button's grey state is checked only one way. The part detail test asserts the `color_999999` background after a successful apply and nothing after the cancel. A screen that greys the button on apply but never restores it would pass, as long as the text flips back to "报名". I add a small private helper, `greyed`, that answers whether the view's background is a `ColorDrawable` of that colour. It uses `Activity.getColor` the same way the existing assertion does. I leave the existing strict colour assertion untouched so nothing is loosened. After the cancel toast I add `assertFalse(greyed(detail, next))`. If the app later uses a different background type for the normal state, the helper reports false and the check still holds.

Writing the check as an instanceof test plus a colour comparison, and not a plain cast, matters. The un-greyed state may well not be a `ColorDrawable` at all, for example a shape or selector drawable. A plain cast would throw a `ClassCastException` instead of passing. The strict form stays where the test knows the drawable is a plain colour.

The position detail test is a reduced copy of the part one, and its missing pieces cost nothing to add. The values follow from what the test already asserts. It checks the clipboard holds "hr_yan". The copy label should read "复制微信号\nhr_yan", in the same format the part side pins down with "复制微信号\nzhanhui_zhao". It waits for the wechat click call but never checks `tourist_ip`, which the part side requires to be non-empty. It never checks the button says "报名" before the first tap. It never checks the grey background after applying or its removal after cancelling. I add all of these so both screens are held to one standard.

The error test has a weak assertion. After the missing position loads, "职位不存在" is already the latest toast. The test then taps wechat and asserts the latest toast is "职位不存在", which would hold even if the tap did nothing. I reset the toasts before the tap and use `waitForToast`, so the tap itself has to produce the message. I use the wait and not an immediate read in case the message is posted and not shown synchronously.

The missing part-time listing gets no such check at all today. I keep the launched activity in a local `jianzhi` and give it the same treatment: reset, tap wechat, wait for "兼职不存在". That the part screen guards wechat like the position screen is probably true, since the two screens are built alike. If it is not, that is exactly the inconsistency this test should expose.

After both taps I assert `lastCall("recruit/tourist_wechat_click")` is null. Copying a contact that never loaded should not be counted as a visitor click. No earlier step in that test reaches a screen with a loaded wechat before this point, so the null is meaningful. I do not check the clipboard there. The existing `clipboard()` helper would throw on an empty clip, and changing its contract is outside this purpose.

I considered moving the part-time first-row literal into a shared constant, or folding both tab tests into one parameterised method. Either would reshape the file more than the gap warrants, and the two tests differ in the rows they tap and the ids they expect. Keeping a local `first` per test keeps each test readable on its own.

No names other code might use change. `openTab`, `openDetail`, `later`, `waitRows`, `text4`, `clipboard` and `day` stay as they are. The only addition is a private static helper. No existing assertion is removed or weakened. The "1" page check becomes a full map containing it, and the bare `position_name` check becomes a full map containing it.

The tests now pin down several faults the old ones missed. Paging and refreshing on both tabs must keep the city and leave the head of the list in place. A new search after load-more must restart at page 0. Cancelling an apply must clear the grey state on both detail screens. A missing listing's wechat tap must itself show the not-found message on both screens and record no click.

@@ -45,13 +45,16 @@
         waitRows(rcl, 10);
         assertEquals("周末促销员 | 工作地点：北京市丰台区万达广场 | ¥150元/天 | " + day(1718280000) + " | 报名",
                 rows(rcl).get(0));
+        String first = rows(rcl).get(0);
         drag(tab.findViewById(R.id.refreshLayout), -200);
         waitRows(rcl, 13);
-        assertEquals("1", lastCall("recruit/part_lists").params.get("page"));
+        assertEquals(Map.of("city_id", "1", "page", "1"), lastCall("recruit/part_lists").params);
+        assertEquals(first, rows(rcl).get(0));   // the next page goes after the rows already shown
         assertTrue(rows(rcl).get(12).startsWith("超市理货员 | 工作地点：北京市海淀区中关村大街27号 | ¥120元/天"));
         drag(tab.findViewById(R.id.refreshLayout), 200);
         waitRows(rcl, 10);
         assertEquals(Map.of("city_id", "1", "page", "0"), lastCall("recruit/part_lists").params);
+        assertEquals(first, rows(rcl).get(0));
         tap(rcl.getChildAt(0));
         assertEquals("13", nextStarted(main).getStringExtra("part_id"));
         later();
@@ -66,16 +69,19 @@
         ViewGroup rcl = tab.findViewById(R.id.rcl);
         waitRows(rcl, 10);
         assertEquals("客服主管 | 学历要求：大专 | 薪资：9.0k-12.0k | " + day(1718200000) + " | 投递", rows(rcl).get(0));
+        String first = rows(rcl).get(0);
         drag(tab.findViewById(R.id.refreshLayout), -200);
         waitRows(rcl, 12);
         assertEquals(Map.of("city_id", "1", "page", "1"), lastCall("recruit/position_lists").params);
+        assertEquals(first, rows(rcl).get(0));   // the next page goes after the rows already shown
         assertTrue(rows(rcl).get(11).startsWith("Java开发工程师 | 学历要求：本科 | 薪资：15.0k-25.0k"));
         synchronized (server) {   // the reply waits: the rows shown are the ones the adapter holds
             drag(tab.findViewById(R.id.refreshLayout), 200);
             assertEquals(0, rcl.getChildCount());
         }
         waitRows(rcl, 10);
-        assertEquals("0", lastCall("recruit/position_lists").params.get("page"));
+        assertEquals(Map.of("city_id", "1", "page", "0"), lastCall("recruit/position_lists").params);
+        assertEquals(first, rows(rcl).get(0));
         tap(rcl.getChildAt(0));
         assertEquals("112", nextStarted(main).getStringExtra("position_id"));
         later();
@@ -122,7 +128,11 @@
         ((EditText) search.findViewById(R.id.search_edt)).setText("酒店");
         tap(search.findViewById(R.id.search_btn));
         waitRows(zw, 1);
-        assertEquals("酒店", lastCall("recruit/position_lists").params.get("position_name"));
+        assertEquals(Map.of("city_id", "5", "page", "0", "position_name", "酒店"), lastCall("recruit/position_lists").params);
+        ShadowToast.reset();   // the part search above showed the same text already
+        drag(search.findViewById(R.id.refreshLayout), -200);
+        waitForToast("没有更多数据");
+        assertEquals(Map.of("city_id", "5", "page", "1", "position_name", "酒店"), lastCall("recruit/position_lists").params);
         tap(zw.getChildAt(0));
         assertEquals("115", nextStarted(search).getStringExtra("position_id"));
         ((EditText) search.findViewById(R.id.search_edt)).setText("律师");
@@ -132,6 +142,8 @@
         }
         waitForToast("暂无数据");
         assertEquals(0, zw.getChildCount());
+        // a new term starts over at the first page, whatever page the last term reached
+        assertEquals(Map.of("city_id", "5", "page", "0", "position_name", "律师"), lastCall("recruit/position_lists").params);
     }
 
     @Test
@@ -162,8 +174,10 @@
         tap(next);
         waitForToast("取消报名成功");
         assertEquals("报名", text(next));
+        assertFalse(greyed(detail, next));
         tap(next);
         waitForToast("报名成功");
+        assertTrue(greyed(detail, next));
 
         JianzhiDetailActivity again = openDetail(main, R.id.tab_jianzhi, 9, JianzhiDetailActivity.class);
         waitFor("已报名", () -> text(again.findViewById(R.id.next)).equals("已报名"));
@@ -181,18 +195,24 @@
         assertEquals("学历要求：本科\n工作经验：1-3年\n联系人：严女士\n联系电话：13600136108",
                 text(detail.findViewById(R.id.basic_info)));
         assertEquals("负责App功能和自动化测试。", text(detail.findViewById(R.id.work_content)));
+        assertEquals("复制微信号\nhr_yan", text(detail.findViewById(R.id.wechat)));
         tap(detail.findViewById(R.id.wechat));
         assertEquals("hr_yan", clipboard());
         waitForToast("复制成功");
         waitFor("wechat click", () -> lastCall("recruit/tourist_wechat_click") != null);
-
+        assertFalse(lastCall("recruit/tourist_wechat_click").params.get("tourist_ip").isEmpty());
+
+        assertEquals("报名", text(next));
+        assertFalse(greyed(detail, next));
         tap(next);
         waitForToast("报名成功");
         assertEquals("已报名", text(next));
+        assertTrue(greyed(detail, next));
         assertEquals(Map.of("type", "0", "post_id", "108", "user_id", uid), lastCall("recruit/user_apply").params);
         tap(next);
         waitForToast("取消报名成功");
         assertEquals("报名", text(next));
+        assertFalse(greyed(detail, next));
         tap(next);
         waitForToast("报名成功");
 
@@ -210,12 +230,17 @@
             assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
         }
-        launch(JianzhiDetailActivity.class, new Intent(app, JianzhiDetailActivity.class).putExtra("part_id", "999"));
+        Activity jianzhi = launch(JianzhiDetailActivity.class, new Intent(app, JianzhiDetailActivity.class).putExtra("part_id", "999"));
+        waitForToast("兼职不存在");
+        ShadowToast.reset();   // the tap itself has to say so, not the toast from loading
+        tap(jianzhi.findViewById(R.id.wechat));
         waitForToast("兼职不存在");
         Activity zhiwei = launch(ZhiweiDetailActivity.class, new Intent(app, ZhiweiDetailActivity.class).putExtra("position_id", "999"));
         waitForToast("职位不存在");
+        ShadowToast.reset();
         tap(zhiwei.findViewById(R.id.wechat));
-        assertEquals("职位不存在", ShadowToast.getTextOfLatestToast());
+        waitForToast("职位不存在");
+        assertNull(lastCall("recruit/tourist_wechat_click"));
 
         MainActivity main = launch(MainActivity.class);
         JianzhiDetailActivity detail = openDetail(main, R.id.tab_jianzhi, 0, JianzhiDetailActivity.class);
@@ -268,6 +293,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether the apply button shows the grey background of an entry already applied for. */
+    private static boolean greyed(Activity a, View next) {
+        return next.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) next.getBackground()).getColor() == a.getColor(R.color.color_999999);
+    }
+
     private static String day(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
     }
